The first questionnaire is meant to close only after two back presses within two seconds, but that rule does not always hold. If the device clock is set back after a first press, one later press can close the page; if it jumps forward, a genuine second press is refused. A first press is also forgotten when the activity is recreated, and with one back stack entry the back key closes the page immediately. Please make the confirmation dependable in all these cases, so answers are not lost by accident. The other questionnaire should still close on one press.

The rule I need to protect is stated in the class comment: leaving the first questionnaire takes two back presses within two seconds. The present code enforces it in onBackPressed only, by comparing the time of the current press with lastTime, and it gets the time from System.currentTimeMillis(). That leaves three ways for the rule to go wrong, and they all concern the same question of whether a press counts as the second one.

The first is the choice of clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. The test currentTime-lastTime<2000 has no lower bound, so a negative difference passes it. Once the clock goes back behind a recorded press, every press is taken for a second press until the clock catches up again.

With numbers: suppose the first press is recorded at 1,700,000,100,000, the clock is then corrected back by one minute, and the user presses back again forty real seconds after the first press. The present code reads 1,700,000,080,000 and computes a difference of -20,000. That is below 2000, so super.onBackPressed() runs and the page goes without any fresh warning, although the two presses are forty seconds apart.

The opposite jump is milder but still wrong. If the clock moves forward by a minute between two presses one second apart, the difference is 61,000 and the user is told to press again although the second press came in time. Nothing is lost there, but the prompt contradicts what the user just did.

The remedy for both is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the clock. In the backward example the readings might be 500,000 and 540,000, whatever the wall clock shows; the difference is 40,000, and the press is treated as a new first press. In the forward example they might be 500,000 and 501,000, a difference of 1,000, and the page closes as it should. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep, so a press made before the device slept cannot stay valid after it wakes.

I considered keeping the wall clock and merely rejecting negative differences. That would stop the accidental exit after most backward corrections, but a forward jump would still refuse a valid second press, and a backward correction could still land a much later press inside the window. The measurement itself is at fault, so I would rather replace it than patch the comparison.

Changing clocks makes the starting value matter. Today lastTime begins at zero, which is harmless against wall time because the current time is normally enormous. Against time since boot, zero is a real instant, and a press very early in the device's uptime would look like a second one. An explicit value of -1 for no recorded press removes that ambiguity, and the check tests for it before doing any subtraction.

The second gap is recreation. lastTime is a plain instance field and onCreate does nothing with the saved state beyond passing it to super, so if the activity is recreated between the two presses, the new instance has no memory of the first one and asks again. I want to write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with the no-press value as the default for a bundle that lacks it. A reading since boot stays meaningful across a process restart within the same boot, which is all that is needed here.

I still want a lower bound in the new comparison. Time since boot never decreases during one boot, so a negative interval should not arise in ordinary use, but the value can now come from a bundle instead of the running instance. Requiring the interval to be at least zero and below 2000 means that a reading later than the current one results in a prompt and never in an exit. The upper limit stays strict: 1,999 milliseconds counts as a second press and exactly 2,000 does not, as today.

The third gap is in onKeyUp. When the back key is released and the fragment back stack holds exactly one entry, it calls finish() directly and never consults tag or lastTime. The existing comment says the replace here is not added to the back stack, so this branch is probably reached only when something else adds an entry. When it is reached, though, the first questionnaire closes on a single press, which the class comment says must not happen.

I could drop that branch and let the default handling take over, but the default onBackPressed() pops a back stack entry before it considers finishing, so a confirmed press would uncover the earlier fragment state instead of closing the page. Keeping the branch and asking for confirmation inside it preserves its purpose. It must return true whether or not the page closes; passing the same key release on to the default handling could get one physical press evaluated twice, and the second evaluation would confirm the first.

To stop the two routes drifting apart, the decision belongs in one private method, canLeave(), which both call. It returns true at once for any tag other than MODULE_QUESTIONNAIRE, so the second questionnaire still leaves on one press. For the first it either accepts the press or shows the existing Return_home_page toast and records the time. Because a refusal records the press, it must be called only once per press, and its comment should say so. The comparison itself sits in a small helper of its own. The comment on tag names only onBackPressed and has to be widened, and the class comment should mention both routes and recreation.

Callers should notice nothing beyond the stricter confirmation. QuestionnaireActivity and QuestionnaireActivity2 both start this activity with an explicit intent, and neither the launch nor the result changes: a confirmed exit still goes through super.onBackPressed() or finish(), and the class comment's promise that every close returns RESULT_OK remains true. The toast text and its duration stay as they are too.

Tests should control the time since boot and pin down the boundaries: a lone first press prompts, a second at 1,999 milliseconds leaves, and one at 2,000 prompts again. A case that moves the wall clock both ways between presses should give the same answers. Recreating the activity after the first press and pressing again inside the window should leave. With one back stack entry, the first back release should keep the first questionnaire open and a prompt second one should finish it, while MODULE_QUESTIONNAIRE_2 should finish on the first release.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two questionnaire fragments, chosen by the "arg" intent extra, and passes on the
  * "id" and "netType" extras and the page URL; any other arg finishes at once. Key-down events go
- * to the fragment first. Leaving the first questionnaire needs two back presses within two
- * seconds, and every close returns RESULT_OK.
+ * to the fragment first. Leaving the first questionnaire by the back key needs two presses within
+ * two seconds. That holds on both back paths, does not depend on the wall clock, and a first press
+ * is remembered when the activity is recreated. Every close returns RESULT_OK.
  */
 package cn.renleno.www.player.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,20 +35,36 @@
 	private FragmentTransaction transaction;
 	
 	/**
-	 * Holds the arg extra; onBackPressed uses it to apply the double-press rule only to
-	 * MODULE_QUESTIONNAIRE.
+	 * Holds the arg extra; canLeave uses it to apply the double-press rule only to
+	 * MODULE_QUESTIONNAIRE, for onBackPressed and onKeyUp alike.
 	 */
 	private String tag;
 	private String idValue;
 	private String netType;
 	/**
-	 * 上次执行点击返回键时的系统时间毫秒数
+	 * 两次返回键之间的时间差必须小于该毫秒数
 	 */
-	private long lastTime;
+	private static final long BACK_PRESS_INTERVAL=2000;
+	/**
+	 * 表示还没有记录过返回键；不能用0，因为0是一个有效的开机时间
+	 */
+	private static final long NO_BACK_PRESS=-1;
+	/**
+	 * 保存lastTime时使用的键
+	 */
+	private static final String STATE_LAST_TIME="last_back_press_time";
+	/**
+	 * 上次执行点击返回键时的开机后毫秒数(elapsedRealtime)，不是系统时钟时间
+	 */
+	private long lastTime=NO_BACK_PRESS;
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tvlayout);
+		// A first press made just before a recreation still counts.
+		if (savedInstanceState != null) {
+			lastTime=savedInstanceState.getLong(STATE_LAST_TIME, NO_BACK_PRESS);
+		}
 		Intent intent =getIntent();
 		//从Activity分发过来的标记
         String arg=intent.getStringExtra("arg");
@@ -63,6 +81,13 @@
 	}
 
 	
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the recreated activity would ask for the first press again.
+		outState.putLong(STATE_LAST_TIME, lastTime);
+	}
+
     /**
 	 * 根据标记选择Fragment初始化
 	 * @param arg
@@ -103,7 +128,11 @@
 		// replace is never added to the back stack here, so this path applies only if exactly one
 		// entry exists; otherwise the default handling runs.
 		if (keyCode==KeyEvent.KEYCODE_BACK&& getFragmentManager().getBackStackEntryCount() == 1) {
-			finish();
+			// The key is consumed even when the page stays open; the default handling could
+			// otherwise count the same press a second time.
+			if (canLeave()) {
+				finish();
+			}
 			return true;
 		}else {
 			return super.onKeyUp(keyCode, event);
@@ -112,22 +141,46 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断这次返回键能否离开页面，两条返回路径都使用这个方法。
+	 * 未确认的按键会被记录为第一次，所以每次按键只能调用一次
+	 * @return true表示可以离开，false表示已提示用户再按一次
+	 */
+	private boolean canLeave() {
 		if (!("MODULE_QUESTIONNAIRE".equals(tag))) {
-			super.onBackPressed();
-			return;
+			return true;
 		}
-		long currentTime=System.currentTimeMillis();
-		//毫秒时间差超过2秒就Toast提示
-		if (currentTime-lastTime<2000) {
-			super.onBackPressed();
-			return;
+		//使用开机后的时间，修改系统时钟不会影响时间差
+		long currentTime=SystemClock.elapsedRealtime();
+		if (isSecondPress(currentTime)) {
+			return true;
 		}
+		//不是有效的第二次按键就Toast提示
 		//Resources 资源工具类
 		Resources resources=this.getResources();
 		//资源方法获取字符串内容
 		String string=resources.getString(R.string.Return_home_page);
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 		lastTime=currentTime;
+		return false;
+	}
+
+	/**
+	 * 判断这次按键是否在上次按键之后的2秒以内
+	 * @param currentTime 这次按键的开机后毫秒数
+	 */
+	private boolean isSecondPress(long currentTime) {
+		if (lastTime==NO_BACK_PRESS) {
+			return false;
+		}
+		long interval=currentTime-lastTime;
+		// lastTime may come from a saved bundle, so a reading from the future is not trusted.
+		return interval>=0 && interval<BACK_PRESS_INTERVAL;
 	}
 
 
